The splash request always asks the ad SDK for a 1080x1920 creative with orientation value 1, whatever container the ad will actually fill. On taller phones, tablets, landscape activities or a container that covers only part of the screen, the returned ad is chosen for the wrong shape and ends up cropped or letterboxed. The request should describe the space the splash will really occupy, in width, height and orientation. It should still ask for something sensible when the container has not been laid out yet. The 1080x1920 portrait request should remain only as a last resort.

Today showSplash checks for an ad manager and for a VISIBLE container, then calls buildAdSlot with just the slot config and the ad id. buildAdSlot hard-codes every dimension. The image accepted size is 1080 by 1920, the express-view accepted size is 1080.0f by 1920.0f, and the orientation is set to 1. The container that showSplash receives is used only for its visibility and is then handed to SplashLoadListener. Nothing about its size or shape reaches the request.

That is the gap. The SDK chooses and renders a creative against the size we declare. When the declared size has nothing to do with the view that will host it, the creative's aspect ratio is only right by chance. Take a phone whose container lays out at 1080x2340. Today it is requested as 1080x1920 with orientation 1. A landscape tablet container of 2560x1600 is requested the same way, 1080x1920 with orientation 1, which is the wrong orientation altogether. With the new lines the first becomes 1080x2340 with orientation 1, and the second becomes 2560x1600 with orientation 2.

I want buildAdSlot to take the width and height as parameters instead of inventing them. Deciding the size belongs in a separate step that knows about the container, and showSplash runs it just before building the slot. That keeps buildAdSlot a pure translation from values to an AdSlot.Builder chain. The existing debug hooks in that chain (trackEvent, scaleFactor, density) stay where they are, and only the two accepted-size calls and the orientation call change. buildAdSlot is private and called only from showSplash, so widening its signature affects nothing outside this class.

The hard part is when the container has no size yet. A splash is typically shown right after the activity's content is set, and getWidth and getHeight can still return 0 because the first layout pass hasn't happened. The visibility check only proves the container is VISIBLE, not that it is measured. So I resolve the size through a chain of sources. First the container's laid-out width and height. Then its layout params when both are explicit positive pixel values. Then the activity's display metrics. Only then the old 1080x1920. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for both values being positive excludes them without naming them.

I considered deferring the request until the container's first layout, via a global layout listener or a post on the view. The code already commits to an immediate asynchronous load with a 5000 ms timeout, and the surrounding comment says showSplash returns at once with every outcome arriving through the listener. Deferral would add a second waiting period that the timeout does not cover, and a container that never lays out would hang with no callback at all. Falling back to the display size keeps the call shape and timing exactly as they are. For a full-screen splash, which is the common case, the display size is also close to right.

Width and height must come from the same source. If the container had a measured width but a zero height and I took the height from the display, the requested shape would be a blend of two unrelated rectangles. So each source either yields a complete positive pair or yields nothing, and the chain moves on. A small static helper returns the pair only when both values are positive and null otherwise, and the container, layout-params and display steps all go through it.

For the display step I need a Context to reach getResources().getDisplayMetrics(). showSplash already passes getActivity() to manager.createAdNative, and the constructor hands an Activity to the base class, so getActivity probably returns the Activity. To avoid depending on its exact declared type, I assign it to a Context variable. That compiles whether it is declared as Activity or as Context, and it needs an import of android.content.Context. I also import android.util.DisplayMetrics. A null activity or null metrics just skips that source.

For orientation, the code passes the literal 1 with no explanation. I keep 1 for slots that are taller than wide or square, and pass 2 when the resolved width exceeds the height. Both values go into named constants so the rule is readable in buildAdSlot, and the two 1080 and 1920 defaults become constants too. A square container keeps orientation 1, which matches today's behaviour for anything that isn't clearly landscape.

Express-view sizes are floats in the builder. I cast the resolved ints, so the values stay in the same unit the code already used: the existing doc comment describes both sizes as pixels, and I keep that. When every source fails, the request is exactly what it is today, 1080 and 1920 for the image, 1080.0f and 1920.0f for express, and orientation 1. Environments with no layout and no display information therefore see no change.

A worked fallback case: a container that is VISIBLE but not yet measured, with MATCH_PARENT layout params, inside an activity whose display reports 1080x2400. Today the request is 1080x1920, orientation 1. With the new lines the container yields 0x0 and is skipped. The layout params are -1 and -1 and are skipped. The display gives 1080x2400, so that is requested with orientation 1. A container with fixed layout params of 720x1280 that hasn't been laid out yet requests 720x1280.

The early failures are untouched. Both 2100 returns happen before the size is resolved, so no new work runs on those paths. The error reporting, the tracker replacement and the timeout are all unchanged. Nothing in the adShown handling moves, so SplashInteractionListener's use of isAdShown and setAdShown, and SplashLoadListener's construction with the loader, the container and the callback, keep compiling and behaving as before.

The buildAdSlot doc comment states the fixed 1080x1920 and orientation 1, while the file header says nothing about size or orientation. The doc comment becomes false, so I rewrite it to describe the passed-in size and the orientation rule, and I extend the header to describe the resolved size and the fallback order.

A test should pin down four things. A laid-out container's exact pixel size reaches both accepted-size calls. A landscape-shaped container yields orientation 2 and a square one yields 1. An unmeasured container falls through to positive layout params, then to display metrics, never mixing the two. With no usable source at all, the request is 1080x1920 with orientation 1, matching today.

@@ -2,7 +2,9 @@
  * Requests a splash ad from the TTAdNative SDK and hands its outcome to a SplashAdResultCallback.
  * showSplash creates a fresh report tracker. It fails early with code 2100 when AppContext holds
  * no TTAdManager or the container isn't VISIBLE. Otherwise it builds an AdSlot for the request's
- * ad id and starts an asynchronous load with a 5000 ms timeout. A SplashLoadListener holding this
+ * ad id, sized and oriented after the container (falling back to layout params, then the activity's
+ * display, then 1080x1920), and starts an asynchronous load with a 5000 ms timeout. A
+ * SplashLoadListener holding this
  * loader, the container and the callback handles the loaded view, errors and timeouts. The adShown
  * flag is shared with SplashInteractionListener through the static accessors so onShown is sent
  * only once.
@@ -10,6 +12,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,15 @@
     // Set once the first onShown callback has been delivered
     private boolean adShown;
 
+    // Requested only when neither the container nor the activity's display yields a usable size
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
+
+    // Orientation values passed to the AdSlot: vertical for taller-or-square slots, horizontal for
+    // slots wider than they are tall
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     public SplashAdLoader(AdSlotConfig adSlot, AdInfo adRequest, String channelCode, Activity activity) {
         super(adSlot, adRequest, channelCode, activity, false);
         logEvent(8827943338386890410L, 1529197691, 7256846231291412314L, "");
@@ -44,26 +57,28 @@
     }
 
     /**
-     * Asks for one ad sized 1080x1920 in both image and express-view pixels, with orientation
-     * value 1, deep links enabled, the decoded media extra and the user id from the slot config.
-     */
-    private AdSlot buildAdSlot(AdSlotConfig adSlot, String id) {
+     * Asks for one ad sized width x height in both image and express-view pixels, with orientation
+     * value 2 when the slot is wider than tall and 1 otherwise, deep links enabled, the decoded
+     * media extra and the user id from the slot config.
+     */
+    private AdSlot buildAdSlot(AdSlotConfig adSlot, String id, int width, int height) {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(id);
         trackEvent(-1524805810767099994L, "");
         AdSlot.Builder adCount = builder
                 .setAdCount(1);
         AdSlot.Builder size = adCount
-                .setImageAcceptedSize(1080, 1920);
+                .setImageAcceptedSize(width, height);
         AdSlot.Builder express = size
-                .setExpressViewAcceptedSize(1080.0f, 1920.0f);
+                .setExpressViewAcceptedSize((float) width, (float) height);
         String payload = StringDecoder.decrypt(new byte[]{},
                 new byte[]{});
         AdSlot.Builder media = express
                 .setMediaExtra(payload)
                 .setSupportDeepLink(true);
         scaleFactor(0.9770049241192319, 5936150343890219043L);
+        int orientationValue = width > height ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
         AdSlot.Builder orientation = media
-                .setOrientation(1);
+                .setOrientation(orientationValue);
         AdSlot.Builder user = orientation
                 .setUserID(adSlot.getUserId());
         density();
@@ -74,6 +89,57 @@
 
     public static boolean isAdShown(SplashAdLoader instance) {
         return instance.adShown;
+    }
+
+    /**
+     * Picks the pixel size to request for a splash shown in the given container. The container's
+     * laid-out size wins; before the first layout, positive layout params are used; failing that,
+     * the activity's display; and only then 1080x1920. Width and height always come from the same
+     * source, so the requested shape is never a mix of two.
+     */
+    private int[] resolveSlotSize(ViewGroup container) {
+        int[] size = sizeOf(container.getWidth(), container.getHeight());
+        if (size != null) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            size = sizeOf(params.width, params.height);
+            if (size != null) {
+                return size;
+            }
+        }
+        size = displaySize();
+        if (size != null) {
+            return size;
+        }
+        return new int[]{DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT};
+    }
+
+    /**
+     * Returns the pair when both values are positive, null otherwise. MATCH_PARENT and
+     * WRAP_CONTENT are negative and so never count as a size.
+     */
+    private static int[] sizeOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The activity's display size in pixels, or null when it cannot be read.
+     */
+    private int[] displaySize() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return null;
+        }
+        return sizeOf(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -139,7 +205,10 @@
                 "");
         String adId = getAdRequest().getAdId();
         logEvent(4429590095523476029L, 1245296936, -6013420865116419732L, "");
-        AdSlot slot = buildAdSlot(adSlot, adId);
+        // The container may be VISIBLE but not yet measured; resolveSlotSize then falls back to
+        // its layout params, the display, and finally 1080x1920.
+        int[] slotSize = resolveSlotSize(container);
+        AdSlot slot = buildAdSlot(adSlot, adId, slotSize[0], slotSize[1]);
         // Milliseconds the SDK waits for a result before calling onTimeout on the listener, which
         // then fails with code 2100.
         int timeout = 5000;
